Simplify the setup and the fragment checks in FeatureUnavailableTest. Both tests start by unpacking a pair of the activity and the dialog's binding, and the full fragment manager lookup is written out again wherever a dialog is awaited or checked. This buries the few lines that say what each button does. The shared starting state should be established once for every test, and the lookup should be written once, so that each test body reads as a button press and its result. Both tests must keep checking everything they check today.

Both tests in this class have the same starting point: an express user has logged in, opened the menu, picked Plus, and now has the feature-unavailable dialog in front of them. Each reaches it by calling featureUnavailableDialog and destructuring the returned Pair into activity and binding. So the first line of each body is identical and says nothing about the case under test.

The second repetition is the lookup. The chain activity.supportFragmentManager.findFragmentByTag appears four times: once in the close-button test, twice in the registration test and once in the helper. Three of these pass FeatureUnavailableFragment.tag and one passes OnboardingFragment.tag. Two of the four also share a larger shape, because they wait until the fragment has a view. The only part that differs between the calls is the tag, and it sits in the middle of a long line where it is easy to overlook.

The Pair exists only because the helper has two results to hand over. If the starting state belongs to the test instance, the Pair is no longer needed. JUnit builds a new instance for each test method, as the comment on server already points out, so instance fields cannot carry an activity from one test into the next. I therefore make activity and binding lateinit properties and fill them in a method annotated with Before, named openFeatureUnavailableDialog.

I considered plain property initialisers, in the way server is initialised, and decided against them. Opening the dialog involves several waits that can fail. If one failed while the instance was being built, tearDown would never run and the server started a moment earlier would stay up. With Before, JUnit 4 still runs the After method when the setup throws, so server.shutdown() is called. That matches today, when such a failure happens inside the test body and tearDown also follows.

Another choice would be to keep the helper and return a small named class instead of a Pair. That would give the two values names, but each test would still begin with the same call, so the repetition would remain. A Before method does have a cost: a later test that wants a different user could not skip it. The header comment says this file is about the dialog an express user gets, and both tests need that dialog, so I accept the cost here.

For the lookups I add two private functions. fragment takes a tag and returns whatever the activity's fragment manager finds for it, which may be null. awaitView waits until that fragment has a view and returns the view. The setup uses awaitView with FeatureUnavailableFragment.tag, and the registration test uses it with OnboardingFragment.tag. The wait for the close button has only one user and its own explanatory comment, so it stays in its test and simply calls fragment. A third function for it would hide the comment's subject without removing any duplication.

The results can be followed for both buttons. After leftButton is clicked, the present block gives null while findFragmentByTag still finds the dialog's fragment, and true once it finds none. The new block calls fragment(FeatureUnavailableFragment.tag), which performs the same lookup on the same activity, so it also gives null and then true. After rightButton is clicked, the present wait gives null as long as there is no onboarding fragment or that fragment has no view, and then gives the view. awaitView(OnboardingFragment.tag) evaluates the same expression and behaves identically.

Order matters in the registration test. The assertNull on the unavailable dialog has to come after the wait for the onboarding view, because only then has the swap finished. I keep that order and the comment that explains it. I also keep the assertEquals on titleText, so no check is lost or weakened.

The steps inside the setup stay as they are: the login with "express-anna" as both username and uuid, the click on navMenu, the search for the menu_plus text, and the walk up to the first clickable ancestor. I place the method next to tearDown so that the beginning and end of a test's life can be read together. The comments about the uuid and the clickable row move with the code they describe. The header comment names featureUnavailableDialog and says every test logs in through it, which would become false, so its wording has to change as well.

No new test is needed, since the two existing ones exercise every line of the setup and both new functions. One visible difference is that a failure to open the dialog will show the Before method in its stack trace instead of a helper called from the test body. The affected test still fails, and both test names stay the same. The only new import is org.junit.Before, from the library that already supplies After and Test.

@@ -1,9 +1,9 @@
 /*
  * Checks the dialog that an express user gets on picking Plus in the menu, and what each of its
- * two buttons leads to. Every test logs in through featureUnavailableDialog, presses one button,
- * then waits on the activity's fragment manager for the result. The stub server is started when
- * the test instance is built and shut down in tearDown, so no server or activity outlives its
- * test.
+ * two buttons leads to. openFeatureUnavailableDialog logs in and brings up the dialog before every
+ * test; the test presses one button, then waits on the activity's fragment manager for the result.
+ * The stub server is started when the test instance is built and shut down in tearDown, so no
+ * server or activity outlives its test.
  */
 package app.featureunavailable
 
@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -36,6 +37,27 @@
      * tearDown closes it.
      */
     private val server = startServerFor(app)
+    private lateinit var activity: BaseActivity
+    private lateinit var binding: ScrollTextButtonsBinding
+
+    /**
+     * Logs in as an express user, picks Plus in the menu and binds the dialog that comes up. This
+     * is not done in initialisers, because tearDown would not run if one of them threw.
+     */
+    @Before
+    fun openFeatureUnavailableDialog() {
+        // The lambda gives the server's user the same express string as its uuid that it has as
+        // its username.
+        activity = server.startLoggedIn(username = "express-anna") { it.uuid = "express-anna" }
+        activity.findViewById<View>(ViewIds.navMenu).performClick()
+        val plus = app.getString(ResourceIds2.menu_plus)
+        val item = await { find(activity.window.decorView, plus) }
+        // The matched TextView may not take clicks itself, so this walks up through its parents to
+        // the first clickable one, the row that handles the tap; first throws if no ancestor is
+        // clickable.
+        generateSequence(item) { it.parent as? View }.first { it.isClickable }.performClick()
+        binding = ScrollTextButtonsBinding.bind(awaitView(FeatureUnavailableFragment.tag))
+    }
 
     @After
     fun tearDown() = server.shutdown()
@@ -43,39 +65,28 @@
     /** An express (unregistered) user opening Plus in the menu gets the feature-unavailable dialog; its close button closes it. */
     @Test
     fun plusForExpressUserShowsFeatureUnavailable() {
-        val (activity, binding) = featureUnavailableDialog()
         assertEquals(app.getString(R.string.feature_unavailable), binding.titleText.text.toString())
         binding.leftButton.performClick()
         // The block returns null while the dialog's fragment is still attached and true once it is
         // gone, so the result of await means the close has taken effect.
-        await { if (activity.supportFragmentManager.findFragmentByTag(FeatureUnavailableFragment.tag) == null) true else null }
+        await { if (fragment(FeatureUnavailableFragment.tag) == null) true else null }
     }
 
     /** Its other button opens the registration (onboarding) dialog in its place. */
     @Test
     fun retryOpensRegistration() {
-        val (activity, binding) = featureUnavailableDialog()
         binding.rightButton.performClick()
-        await { activity.supportFragmentManager.findFragmentByTag(OnboardingFragment.tag)?.view }
+        awaitView(OnboardingFragment.tag)
         // This runs only after the onboarding view exists, so the swap has finished: the
         // unavailable dialog must be removed, not left underneath.
-        assertNull(activity.supportFragmentManager.findFragmentByTag(FeatureUnavailableFragment.tag))
+        assertNull(fragment(FeatureUnavailableFragment.tag))
     }
 
-    private fun featureUnavailableDialog(): Pair<BaseActivity, ScrollTextButtonsBinding> {
-        // The lambda gives the server's user the same express string as its uuid that it has as
-        // its username.
-        val activity = server.startLoggedIn(username = "express-anna") { it.uuid = "express-anna" }
-        activity.findViewById<View>(ViewIds.navMenu).performClick()
-        val plus = app.getString(ResourceIds2.menu_plus)
-        val item = await { find(activity.window.decorView, plus) }
-        // The matched TextView may not take clicks itself, so this walks up through its parents to
-        // the first clickable one, the row that handles the tap; first throws if no ancestor is
-        // clickable.
-        generateSequence(item) { it.parent as? View }.first { it.isClickable }.performClick()
-        val dialog = await { activity.supportFragmentManager.findFragmentByTag(FeatureUnavailableFragment.tag)?.view }
-        return activity to ScrollTextButtonsBinding.bind(dialog)
-    }
+    /** The activity's fragment with this tag, or null if there is none at the moment. */
+    private fun fragment(tag: String) = activity.supportFragmentManager.findFragmentByTag(tag)
+
+    /** Waits until the fragment with this tag has a view, and returns that view. */
+    private fun awaitView(tag: String): View = await { fragment(tag)?.view }
 
     /**
      * Depth-first search for a TextView whose text equals text exactly, trying children in index
